The companion picker breaks in two situations. It fills its list using whatever item count an earlier screen left behind, so opening it after another list screen can write past the end of its arrays. With an empty roster it still reads the first companion's id and active flag, and lets confirm open. The picker should always build a correct list and show an empty roster without failing.

initCompanionList uses the shared static itemCount as its write index. Inside the loop it writes itemTexts[itemCount], itemIcons[itemCount] and the other per-item arrays, then increments itemCount. It never resets the count first, and its own comment admits the count must already be 0. Other init methods leave itemCount at their own list length. Suppose itemCount is still 2 and companionTotal is 3. The loop writes index 2 for the first companion, then index 3 for the second, and a 3-long array throws ArrayIndexOutOfBoundsException. If itemCount is 0 on entry, the writes go to 0, 1 and 2 and the count ends at 3, which is what buildPanel should get. Resetting the count before the loop makes the method safe no matter what ran before. I could switch to a local counter, but zeroing itemCount keeps the existing write pattern and means the count buildPanel reads stays correct. The comment that described the precondition has to say the count is now reset.

The second gap is an empty roster. With companionTotal 0 the loop does nothing. Before the loop, though, selectedCompanion is set from companionIds[0], and after buildPanel the soft keys are chosen from companionActive[0]. These arrays are probably sized to the roster, so both reads would throw. I want the method to keep the previous selectedCompanion when there is nothing to select. A made-up sentinel id could confuse selectedCompanionIndex, which lives elsewhere. The soft key falls back to 154 because there is nothing to add or remove, and that is the same text the picker already shows when no add is possible. The soft-key comment and the method's doc comment both need to mention this case.

updateCompanionList also needs a guard. The back key is handled before the confirm box and the list take input, so leaving an empty picker keeps working, including committing a dirty selection and changing to state 2. After panels2[0].update(), however, the select key would open the confirm box, set pendingAction2 bit 0 and hand input to handleConfirm with no companion behind it. A changed selection would also index companionIds with the panel's selected position. When companionTotal is 0 I end the frame right after the panel update. The panel still gets its usual per-frame call, but neither the confirm path nor the selection path can run. Since confirm can never open on an empty roster, the close branch of the back handler, which calls selectedCompanionIndex(), is never reached in that state.

For a non-empty roster nothing changes. Selection still starts on companionIds[0], the soft key still follows companionActive[0] and partySize, and the update order is the same. A test should open the picker right after a screen that leaves itemCount at 5 with a roster of 3, and check that three entries are built and itemCount ends at 3. A second test should open it with companionTotal 0, check that soft key 154 is shown and confirm stays closed after the select key, and check that back still changes to state 2.

@@ -371,7 +371,7 @@
 
   /**
    * Builds one list of every companion, marking active ones with itemMarks 1; selection starts on
-   * companionIds[0].
+   * companionIds[0], or is left unchanged when there are no companions to list.
    */
   private static void initCompanionList() {
     confirmOpen = false;
@@ -386,12 +386,16 @@
     itemDisabled = new boolean[companionTotal];
     itemIds = new int[companionTotal];
     itemStyles = new int[companionTotal];
-    selectedCompanion = companionIds[0];
+    // An empty roster has no first entry to select, so the previous selection is kept.
+    if (companionTotal > 0) {
+      selectedCompanion = companionIds[0];
+    }
     itemTexts = new String[companionTotal];
+    // itemCount is the write index; earlier screens leave it at their own list length, so it is
+    // zeroed here to keep writes inside the companionTotal-sized arrays.
+    itemCount = 0;
     for (int i = 0; i < companionTotal; i++) {
       int id = companionIds[i];
-      // itemCount is the write index and is not zeroed here, so it must be 0 on entry or writes
-      // run past the companionTotal-sized arrays.
       itemTexts[itemCount] = getCompanionName(id);
       itemIcons[itemCount] = getCompanionIcon(id);
       if (companionActive[i]) {
@@ -409,8 +413,13 @@
     landscapeList = screenHeight < screenWidth;
     buildPanel();
     // Soft key text 177 for an active companion, 176 while the party has fewer than 5 members,
-    // otherwise 154; it uses index 0 because selection starts on the first companion.
-    setSoftKeys(companionActive[0] ? 177 : partySize < 5 ? 176 : 154, 136);
+    // otherwise 154; it uses index 0 because selection starts on the first companion. An empty
+    // roster offers nothing to add or remove, so it shows 154.
+    if (companionTotal == 0) {
+      setSoftKeys(154, 136);
+    } else {
+      setSoftKeys(companionActive[0] ? 177 : partySize < 5 ? 176 : 154, 136);
+    }
   }
 
   private static void layoutCompanionList() {
@@ -460,6 +469,10 @@
       return;
     }
     panels2[0].update();
+    // With no companions listed there is nothing to confirm or select, so the frame ends here.
+    if (companionTotal == 0) {
+      return;
+    }
     if (isKeyHit(2L, 2L)) {
       confirmOpen = true;
       hintVisible = false;
